When KQI entities are added to the SQM tree, the caller only learns how many were inserted. Entities already in the tree are counted and the count is thrown away, and once the cap is reached the rest are not even looked at. A user told that 2 of 5 were added cannot learn why. After each addition the model should offer the entities already present through getIgnoredKQIEntities() and those the cap kept out through getLeftOutKQIEntities(), and addLeftOutKQIEntities() should offer the latter again once the cap is raised. What gets inserted, and the returned number, stay as today.

The addition loop knows more than it tells. It keeps two counters, added and ignored, and only added leaves the method. The comment above the return says so outright: entities whose key already exists under their category are counted in ignored, which is not returned. So the work of telling a duplicate from a new entity is done and then lost.

The second gap is the loop condition, count < max together with index < size. When the count reaches the cap the loop ends, and whatever remains in the list is never examined. Those entities might be new ones that found no room, or ones the tree already holds. The model cannot say which, because it never asks.

This matters to the user of the panel. SQMPanel compares getKQICount() with getMax() and builds message arguments from the added number, a total and the cap. With those three numbers, the difference between total and added mixes duplicates with entities that were really refused, and a tree that is exactly full with nothing refused satisfies the same comparison.

Take a cap of 1000, 998 KQIs present and five new entities. Today the loop inserts the first two, count becomes 1000, the condition fails at index 2 and the method returns 2. Nothing records the other three. With the new loop the first two are inserted in the same way, the remaining three are examined, found absent and put in the left out list, and the method still returns 2.

A mixed list shows the difference better. Say the cap is 1000, 999 KQIs are present, and the list is A, B, C, D, where A and C are in the tree already, B is new, and D is new in a category the tree does not have. Today A raises ignored to 1, B is inserted, and the loop stops before C and D, so the caller gets 1. Under the new code the result is still 1, but A and C are reported as ignored and only D as left out.

To get there, the loop has to run over the whole list, and the cap has to become a decision per entity instead of a stop condition. The order of the questions is important. Presence must be tested first and room second, otherwise C in the example above would be blamed on the cap although raising the cap would never add it.

The category step needs care. Today a missing category node is created before the KQI lookup, which is harmless only because the loop never gets that far without room for one more. If I just dropped the cap from the loop condition, D would leave an empty category in the tree. So I look up the KQI node without creating anything, treating a missing category as a missing KQI, and leave the iteration before the category is inserted when there is no room. The existing creation code then runs only for entities that will be inserted, or is passed over because the category exists.

I considered returning a small result object, or changing the return value to cover the ignored ones. The panel assigns the result of addKQIEntities to an int and uses it as the added number, so either would break it or change what it says. Keeping the int and offering the details through separate accessors leaves that caller alone. I also prefer the entities themselves to bare counts: a count follows from the size of a list, while a list also tells which entities are concerned and can be offered to the model again.

That last point gives the third method. Once the left out entities are kept, raising the cap with setMax can be followed by addLeftOutKQIEntities(), with no need to fetch or remember the original list. In the example, setting the cap to 1001 and calling it inserts D together with its category and returns 1, after which both lists are empty. I keep it as an explicit call and do not let setMax do it, because a setter that suddenly inserts nodes would surprise anyone who calls it today.

Offering the left out list to the model again means the method reads a list that it is also about to replace. I therefore collect into fresh local lists and assign the fields only after the loop. The input is never changed while it is being read, and a caller that fetched a list earlier keeps an unchanged record of that earlier addition. The fields hold unmodifiable views, so nobody outside can disturb what a later retry relies on. Before the first addition both are empty lists, not null.

There are some consequences I accept. Every entity is now asked for its key and category, including those past the cap, so a very long list costs more lookups than before; how much depends on how getChildFromKey searches, which still has to be checked. The left out entities also stay referenced until the next addition. And a null entry beyond the cap, which is never reached today, would now fail just as one before the cap does; I do not regard that as something callers rightly pass.

A few edge cases follow from the rules. If the cap is lowered below the number of KQIs present, nothing is inserted, as today, and each entity lands in one list or the other. If the same new key comes twice in one list while there is room, the second counts as ignored, since the first is in the tree by then. If it comes twice after the cap is reached, both are left out, because neither is in the tree; a later retry with room inserts one and ignores the other. The added number and the two list sizes always sum to the size of the input.

The comments have to follow. The one over the loop says that the rest are not examined, and the one over the return says that the ignored number goes nowhere; both become false and need new wording. The class description should mention what is remembered about the latest addition, since it is state that the model did not hold before. The only new import is Collections.

A test should pin the mixed example: the returned number, the contents of both lists in input order, and the absence of a category node for the entity that was left out. It should then raise the cap, call addLeftOutKQIEntities(), and check that the missing entity and its category appear and that both lists are empty. A further case with an entirely duplicate list on a full tree should show everything as ignored and nothing as left out, which is what the present code cannot tell.

@@ -2,7 +2,9 @@
  * Tree table model for a root, category and KQI hierarchy built from KQI entities. addKQIEntities
  * files each entity under a category node found or created by category name, then adds a KQI node
  * unless one with the same entity key exists; getKQIEntities walks the same two levels back into a
- * flat list. A cap, 1000 by default, limits how many KQI nodes the tree holds.
+ * flat list. A cap, 1000 by default, limits how many KQI nodes the tree holds. What the latest
+ * addition did not insert is kept, split by reason: already in the tree, or left out by the cap.
+ * The left out entities can be offered again after the cap is raised.
  */
 package com.caldazo.sm.gui.monitor.sqm.ui.panel.treetable;
 
@@ -10,11 +12,17 @@
 import com.caldazo.sm.gui.monitor.treetable.TreeTableEntityModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SQMTreeTableModel extends TreeTableEntityModel
 {
     protected int max = 1000;
+
+    // Outcome of the latest addition, replaced as a whole by the next one: the entities whose key
+    // was already filed under their category, and the new ones the cap kept out.
+    private List<KQIEntity> ignoredEntities = Collections.emptyList();
+    private List<KQIEntity> leftOutEntities = Collections.emptyList();
 
 	public SQMTreeTableModel(Object root, String[] names)
 	{
@@ -59,11 +67,12 @@
 		int count = getKQICount();
 
         int added = 0;
-        int ignored = 0;
+        List<KQIEntity> ignored = new ArrayList<KQIEntity>();
+        List<KQIEntity> leftOut = new ArrayList<KQIEntity>();
 
-		// The loop stops once the KQI count reaches max; with max 1000, 998 KQIs present and 5 new
-		// entities, only 2 are inserted and the rest are not examined.
-		for (int index = 0; (count < max) && (index < size); index++)
+		// Every entity is examined, but nothing is inserted once the KQI count reaches max; with
+		// max 1000, 998 KQIs present and 5 new entities, 2 are inserted and 3 are left out.
+		for (int index = 0; index < size; index++)
 		{
 			KQIEntity entity = entities.get(index);
 			Object key = entity.getEntityKey();
@@ -72,6 +81,16 @@
 
 			// Find appropriate category
 			CategoryNode tmp = (CategoryNode) rt.getChildFromKey(cat);
+			KQINode node = (tmp == null) ? null : (KQINode) tmp.getChildFromKey(key);
+
+			if ((node == null) && (count >= max))
+			{
+				// No room for a new KQI. Leave before the category is created, so that the tree
+				// does not end up with an empty category.
+				leftOut.add(entity);
+
+				continue;
+			}
 
 			if (tmp == null)
 			{
@@ -79,8 +98,6 @@
 
 				insertNodeInto(tmp, rt, rt.getChildCount());
 			}
-
-			KQINode node = (KQINode) tmp.getChildFromKey(key);
 
 			if (node == null)
 			{
@@ -92,12 +109,16 @@
 			}
             else
             {
-                ignored++;
+                ignored.add(entity);
             }
 		}
 
-        // Returns only new insertions; entities whose key already exists under their category are
-        // counted in ignored, which is not returned.
+        // Assigned only now, as the given entities may be the ones left out by the previous call.
+        ignoredEntities = Collections.unmodifiableList(ignored);
+        leftOutEntities = Collections.unmodifiableList(leftOut);
+
+        // Returns only new insertions; the other entities are available from
+        // getIgnoredKQIEntities and getLeftOutKQIEntities until the next addition.
         return added;
 	}
 
@@ -107,6 +128,35 @@
 
 		return rt.getKQICount();
     }
+
+	/**
+	 * Returns the entities the latest addition did not insert because their key already existed
+	 * under their category, in the order they were given. The list cannot be modified.
+	 */
+	public List<KQIEntity> getIgnoredKQIEntities()
+	{
+		return ignoredEntities;
+	}
+
+	/**
+	 * Returns the entities the latest addition did not insert because the tree already held the
+	 * maximum number of KQIs, in the order they were given. The list cannot be modified.
+	 */
+	public List<KQIEntity> getLeftOutKQIEntities()
+	{
+		return leftOutEntities;
+	}
+
+	/**
+	 * Offers the entities left out by the latest addition again, typically after setMax has
+	 * raised the maximum. This counts as an addition of its own, so both lists are replaced.
+	 *
+	 * @return the number of KQIs inserted
+	 */
+	public int addLeftOutKQIEntities()
+	{
+		return addKQIEntities(leftOutEntities);
+	}
 
     public List getKQIEntities()
     {
